A life bookmark broadcast can only ever produce a bookmark with an empty comment, even though the stored bookmark has room for one. Senders should be able to attach an optional comment to the broadcast and have it stored with the bookmark. Broadcasts without a comment should behave as they do today.

Today the receiver's onReceive reads three extras from a matching broadcast: timestamp, identity and product name. It then calls onLifeBookmarkReceived(identity, productName, timestamp). That method builds the SmartWearBookmark with a hard-coded "" as its comment, and its doc comment says the stored bookmark always has an empty comment. A sender that wants to label a bookmark has no way to do so, although the bookmark object itself accepts a comment. The gap lies only in how the broadcast is read and passed on.

I want the receiver to read one more optional extra, "comment", the same way it already reads the product name: with Bundle.getString and a default. A default of "" covers both an absent key and a null value, because getString with a default returns the default in both cases. For the logger method I keep the public three-argument onLifeBookmarkReceived so any existing caller still compiles and still stores an empty comment. It now delegates to a new four-argument overload that takes the comment. I prefer this to changing the existing signature, which is public. The new overload turns a null comment into "" so a direct caller passing null cannot store null. The documentation moves to the new overload, and the "always has an empty comment" wording is corrected there.

Nothing else changes. Validation of action, timestamp and identity stays as it is, and the listener still gets only the timestamp after the insert. The online flag stays true, and the product-name default stays "swr10".

Take a broadcast with timestamp 1000, identity "abc" and comment "morning run". Today it stores a bookmark whose comment is "". With the new lines the comment is "morning run". The same broadcast without the comment extra stores "" both before and after. A test should pin down three cases: a comment given, a comment absent, and a comment extra set to null. It should also check that the three-argument method still stores "".

@@ -263,14 +263,24 @@
     }
 
     /**
+     * Stores a bookmark with an empty comment; see the variant that takes a comment.
+     */
+    public void onLifeBookmarkReceived(String identity, String productName, long timestamp) {
+        onLifeBookmarkReceived(identity, productName, timestamp, "");
+    }
+
+    /**
      * Called from the receiver's onReceive, which runs on the main thread because the receiver is
-     * registered without a Handler. The stored bookmark always has an empty comment and the online
-     * flag set, and the user id is loaded again on each call.
-     */
-    public void onLifeBookmarkReceived(String identity, String productName, long timestamp) {
+     * registered without a Handler. The stored bookmark carries the given comment, or an empty one
+     * when it is null, and has the online flag set; the user id is loaded again on each call.
+     * @param comment The bookmark comment sent with the broadcast, may be null.
+     */
+    public void onLifeBookmarkReceived(String identity, String productName, long timestamp,
+            String comment) {
         SourceInfo sourceInfo =
                 SourceInfo.createSmartbandSourceInfo(productName, identity);
-        SmartWearBookmark bookmark = new SmartWearBookmark(sourceInfo, timestamp, "", true);
+        SmartWearBookmark bookmark = new SmartWearBookmark(sourceInfo, timestamp,
+                comment != null ? comment : "", true);
 
         String userId = AuthenticationStore.loadUserId(mContext);
         BookmarkLog log = new BookmarkLog(LogHandler.generateUuid(), userId, bookmark);
@@ -337,6 +347,10 @@
          */
         private static final String EXTRA_PRODUCT_NAME_DEFAULT = "swr10";
         private static final String EXTRA_TIMESTAMP = "timestamp";
+        /**
+         * Optional free-text comment; an absent or null extra gives an empty comment.
+         */
+        private static final String EXTRA_COMMENT = "comment";
 
         private Context mContext;
 
@@ -390,8 +404,9 @@
                     if (timestamp != NO_TIMESTAMP && !TextUtils.isEmpty(identity)) {
                         String productName = extras.getString(
                                 EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_NAME_DEFAULT);
-
-                        mLogger.onLifeBookmarkReceived(identity, productName, timestamp);
+                        String comment = extras.getString(EXTRA_COMMENT, "");
+
+                        mLogger.onLifeBookmarkReceived(identity, productName, timestamp, comment);
                     }
                 }
             }
